Segment payloads can only be turned into text in one go: the whole source is read and comes back as a single string. Anyone who has to hand over a large segment in smaller messages must build the full text first and cut it, and base64 cut at an arbitrary place no longer decodes piece by piece.

Let callers get the text of a segment in pieces with a chosen upper limit on payload bytes, read from the source only as needed, and rebuild the payload from those pieces. Joined pieces must equal today's single text. Existing conversions stay as they are.

Conversion is all or nothing today. The two public convert methods pick a converter for the type and pass the whole payload through it, and on the way to text the base64 converter calls readByteString with no count and then base64 on the result. So the full payload sits in memory as one byte string, and the full text follows as one string. For small segments that is fine. For large ones it sets the peak memory, and it leaves a caller no way to begin sending before everything is encoded.

I know that the handler for payload requests converts its buffer source as BASE64 and wants one string back, while the payload handler picks a type by its encoding name and converts a string the other way. Both must keep working untouched, so I leave the existing methods and their results alone and add a second pair beside them, convertToParts and convertFromParts. Moving a handler over is a separate step, because the receiving side also has to learn about several messages.

A caller could cut the finished string itself, but that saves no memory and is easy to get wrong. The 11 bytes of "hello world" give "aGVsbG8gd29ybGQ=" today. Cut after ten characters, that becomes "aGVsbG8gd2" and "9ybGQ=", and the second piece starts in the middle of a four-character group, so decoding it alone cannot give the right bytes. The place that knows where text may be divided is the converter, so the rule belongs there.

Cutting the bytes before encoding is better, but a plain byte limit is still not enough. With a limit of 8, "hello wo" encodes to "aGVsbG8gd28=" and "rld" to "cmxk". Each decodes alone, yet joined they carry padding in the middle and differ from the single text. I therefore round the limit down to a whole number of encoding groups. For base64 a group is three bytes, so 8 becomes 6, and the parts are "aGVsbG8g" and "d29ybGQ=". Joined, they are exactly today's string, and only the last part can carry padding.

I express that as a groupSize on DataConverter, with a default of 1, and override it with 3 in Base64Converter. In ISO-8859-1 every byte is one character, so the default suits it and the same input with limit 8 gives "hello wo" and "rld". A when over the type inside the new method would also work, but it would put knowledge of the encoding outside the class that does the encoding. The default also means that another Kotlin implementation of the interface, should one exist, still compiles. There is probably none, since getConverter chooses among the converters held here.

Reading has to fill each part properly. A source fed from a file or a network may hand over fewer bytes than asked, and a short read in the middle would break the group rule. So I call request with the part size first, which buffers that many bytes unless the source ends, and then read the smaller of the part size and what is buffered. A false result from request simply means this is the last part. Only one part's bytes are copied out at a time, and the loop stops once exhausted says so.

The result is a Sequence, so nothing is read until someone iterates. That has two consequences I want in the documentation. The source must stay open until the parts are consumed, and a read failure surfaces during iteration, not at the call, so a try around the call alone will not catch it. Iterating a second time would find a drained source and look like an empty segment, so I wrap the sequence in constrainOnce, which makes the second attempt throw instead.

Argument checks must not be lazy, though. Both new methods look up the converter first, so UNKNOWN fails with IllegalArgumentException at the call, as it does for convert, and the header comment has to speak of every convert method instead of both. The size check is eager too. For base64 a limit of 2 rounds down to 0 and is rejected, as are zero and negative limits, while ISO-8859-1 accepts any limit from 1 up. Quietly raising a limit of 2 to 3 would break the promise of an upper bound.

Going back, convertFromParts converts each part by itself and appends the bytes to one buffer. Joining the strings first would need the full text in memory again, and it would depend on no part but the last having padding. Converting separately also copes with "aGVsbG8gd28=" followed by "cmxk". No parts at all give an empty buffer, which matches an empty source producing no parts. Order is the caller's duty, since a part carries no index.

Tests should pin the "hello world" values above for both types, the joined text against convert for payload lengths around multiples of three, and a round trip over all 256 byte values. I would also use a source that delivers one byte per read, to prove that parts are filled, and check the rejected limits, UNKNOWN failing before iteration, the empty source, and the exception on a second iteration.

@@ -1,8 +1,12 @@
 /*
  * Turns segment payloads into byte buffers and back, as either base64 text or ISO-8859-1 text.
  * Callers pick a Type, and getConverter maps it to a lazily created converter. A round trip only
- * holds when the same type is used both ways. UNKNOWN has no converter and makes both convert
- * methods throw IllegalArgumentException.
+ * holds when the same type is used both ways. UNKNOWN has no converter and makes every convert
+ * method throw IllegalArgumentException.
+ *
+ * A payload that is too large to handle as one string can go through convertToParts and
+ * convertFromParts instead. Each part is valid text of its type by itself, and the parts joined in
+ * order are the same text that a single conversion gives.
  */
 package com.dorsaren.core.webview
 
@@ -21,6 +25,13 @@
     interface DataConverter {
         fun convert(data: String): BufferedSource
         fun convert(data: BufferedSource): String
+
+        /**
+         * Number of payload bytes that are encoded together. Text can only be divided between such
+         * groups without changing it, so every part but the last covers a whole number of them.
+         */
+        val groupSize: Int
+            get() = 1
     }
 
     /**
@@ -39,8 +50,47 @@
         return getConverter(type).convert(data)
     }
 
+    /**
+     * Puts together the payload whose text was divided by [convertToParts]. The parts have to come
+     * in their original order. Each one is converted by itself, so a part that ends in base64
+     * padding is fine anywhere in the sequence.
+     */
+    fun convertFromParts(type: Type, parts: Sequence<String>): BufferedSource {
+        val converter = getConverter(type)
+        val buffer = Buffer()
+        for (part in parts) {
+            buffer.writeAll(converter.convert(part))
+        }
+        return buffer
+    }
+
     fun convert(type: Type, data: BufferedSource): String {
         return getConverter(type).convert(data)
+    }
+
+    /**
+     * Converts [data] to text in parts that cover at most [maxPartBytes] payload bytes each. The
+     * limit counts bytes before encoding; base64 text is about a third longer.
+     *
+     * The source is read only as the parts are consumed, so it must stay open until then, and the
+     * sequence can be iterated only once. An empty source gives no parts.
+     *
+     * @throws IllegalArgumentException if [maxPartBytes] is smaller than one group of the type
+     */
+    fun convertToParts(type: Type, data: BufferedSource, maxPartBytes: Int): Sequence<String> {
+        val converter = getConverter(type)
+        val partBytes = (maxPartBytes - maxPartBytes % converter.groupSize).toLong()
+        require(partBytes > 0) {
+            "Part of $maxPartBytes bytes is too small for ${type.encoding}"
+        }
+        return sequence<String> {
+            while (!data.exhausted()) {
+                // A false result only means that the source ends within this part.
+                data.request(partBytes)
+                val byteCount = minOf(partBytes, data.buffer.size)
+                yield(converter.convert(Buffer().write(data.readByteString(byteCount))))
+            }
+        }.constrainOnce()
     }
 
     private fun getConverter(type: Type): DataConverter {
@@ -73,6 +123,9 @@
     }
 
     private class Base64Converter : DataConverter {
+        // Three bytes become four chars, so only the end of a payload can need padding.
+        override val groupSize = 3
+
         override fun convert(data: String): BufferedSource {
             val buffer = Buffer()
             buffer.write(
@@ -82,8 +135,8 @@
         }
 
         override fun convert(data: BufferedSource): String {
-            // Produces standard-alphabet base64 with padding, which the decoder above accepts
-            // back.
+            // Produces standard-alphabet base64, which the decoder above accepts back. Padding is
+            // added only when the byte count is not a multiple of groupSize.
             return data.readByteString().base64()
         }
     }
